Merging monitored elements assumes every timestamp is an ISO date-time without an offset, because it appends "Z" before parsing. A timestamp that already carries an offset, such as "…T12:00:00Z" or "…+02:00", is missing, or is otherwise malformed makes the parse throw. That aborts the whole merge, from the extension or the server. The caller only logs the message, so every other element's update is lost and the cache stays stale. Offset timestamps should be compared by their real instant. A single unreadable timestamp should affect only its own key, never the rest of the merge.

Both merge paths settle a shared key the same way. In the extension merge and in iterateCollections, each side's timestamp gets a literal "Z" appended and goes through Instant.parse, and the strictly later one wins. The comment above the extension comparison states the assumption openly. Timestamps must be ISO date-times without an offset, and a parse failure stops the merge before the cache changes. The exception goes up to setDefinitionsFromExtension or setExtensionDefinitionsData, where it is logged and swallowed.

That assumption is fragile, and the failure is far out of proportion to its cause. If either side ever produces a timestamp with an offset, the appended "Z" gives something like "2024-05-01T12:00:00ZZ", which Instant.parse rejects. A null timestamp becomes "nullZ" and fails the same way. Because the exception escapes the loop, no other key in that batch is merged and nothing is written. Every later merge that meets the same element fails again, so the cache and the file stop tracking either source.

I want one place that turns a timestamp into an Instant and one place that decides whether a candidate beats the current copy. Both loops then call that decision instead of repeating the parse-and-compare expression. The parser first tries LocalDateTime.parse and reads the result as UTC with ZoneOffset.UTC, which keeps the present reading of offset-less timestamps. If that throws DateTimeParseException, it tries OffsetDateTime.parse and takes its instant, so "Z" and "+02:00" are both honoured. If both fail, it logs a warning and returns null instead of throwing, and a null text returns null without a warning. getTimestamp probably returns a String, since the present code feeds it straight into a string concatenation for Instant.parse. I declare the parameter that way.

The decision rule for unreadable values needs care. A candidate whose time cannot be read never wins. A readable candidate always replaces a current copy whose time cannot be read, so a bad element can be healed by a good one but can never overwrite good data. Otherwise the rule stays as it is now: only a strictly later instant wins, and equal instants keep the cached copy. This keeps the meaning the comments already describe for both paths, where equal times pick the cache.

I considered two other approaches. Catching the exception around each comparison inside the loops would still repeat the fragile "+Z" parsing and would not honour offsets at all. Normalising timestamps when data comes in would touch what is stored in the file and what the server may rely on. Parsing leniently only at comparison time leaves the stored text untouched.

Take a cached element at "2024-05-01T10:00:00" and an extension element at "2024-05-01T12:00:00Z". Today the extension side becomes "2024-05-01T12:00:00ZZ", Instant.parse throws, the whole extension merge is dropped, and only the message is logged. With the new parsing, the cached copy reads as 10:00 UTC and the extension copy as 12:00 UTC. The extension copy wins, and the response's hashCode is set to 0 exactly as it is today for a replacement. Now take the extension copy at "2024-05-01T12:00:00+02:00" against a cached "2024-05-01T11:00:00". Today that also throws. With the change it reads as 10:00 UTC against 11:00 UTC, and the cached copy stays, which naively appending "Z" could never get right.

For timestamps that already parse today, the result does not change. An offset-less text is read by LocalDateTime.parse as UTC, which is the same instant Instant.parse gives with "Z" appended, and the strict comparison is the same. Cache-only keys, new keys from the extension, and the server path's dropping of cache-only keys are all decided outside the comparison and stay as they are. The hashCode is still zeroed only when an extension element actually replaces a cached one.

The comment in the extension loop says a parse failure stops the merge, which becomes false, so I rewrite it. The javadoc of iterateCollections needs a sentence on how unreadable timestamps are treated. The imports gain LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. The warning uses log.warn on the existing logger, so a bad element is still visible in the logs without aborting anything.

A test should pin down several cases. Offset-less timestamps still compare as before, including equal times keeping the cache. A "Z" or "+02:00" timestamp is compared by its instant. A null or garbage candidate timestamp leaves the cached element in place while other keys in the same batch still merge and the file is written. A garbage cached timestamp is replaced by a readable candidate. The server path through iterateCollections should get the same cases.

@@ -26,6 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -151,10 +155,10 @@
             AgentMonitoredElementDto elementFromExtension = monitoredElementsFromExtension.getMonitoredElements().get(key);
             AgentMonitoredElementDto elementFromCache = elementsFromCache.get(key);
             if (elementFromCache != null) {
-                // Timestamps must be ISO date-times without an offset, because Z is appended to
-                // read them as UTC. A parse failure stops the merge before the cache changes, and
-                // the caller logs it. Equal times keep the cached copy, since isAfter is strict.
-                if (Instant.parse(elementFromExtension.getTimestamp() + "Z").isAfter(Instant.parse(elementFromCache.getTimestamp() + "Z"))) {
+                // Timestamps without an offset are read as UTC, ones with an offset are honoured.
+                // An unreadable timestamp only affects its own key instead of stopping the merge.
+                // Equal times keep the cached copy, since only a strictly later time wins.
+                if (isNewer(elementFromExtension, elementFromCache)) {
                     mergedElements.put(key, elementFromExtension);
                     // The response's hashCode is set to zero only when an extension element
                     // replaces an older cached one.
@@ -242,7 +246,8 @@
     /**
      * Changes only keys present on both sides. A strictly newer server element wins, otherwise the
      * cached one stays: server t2 against cache t1 picks the server copy, and equal times pick the
-     * cache.
+     * cache. A server element with an unreadable timestamp never wins, and one with a readable
+     * timestamp replaces a cached element whose timestamp cannot be read.
      */
     private void iterateCollections(Map<String, AgentMonitoredElementDto> elementsFromServer, Map<String, AgentMonitoredElementDto> mergedElements) {
         Map<String, AgentMonitoredElementDto> elementsFromCache = extensionDefinitionsProvider.getMonitoredElementsEvent().getMonitoredElements();
@@ -250,11 +255,47 @@
             AgentMonitoredElementDto elementFromServer = entry.getValue();
             AgentMonitoredElementDto elementFromCache = elementsFromCache.get(entry.getKey());
             if (elementFromCache != null) {
-                if (Instant.parse(elementFromServer.getTimestamp() + "Z").isAfter(Instant.parse(elementFromCache.getTimestamp() + "Z"))) {
+                if (isNewer(elementFromServer, elementFromCache)) {
                     mergedElements.put(entry.getKey(), elementFromServer);
                 } else {
                     mergedElements.put(entry.getKey(), elementFromCache);
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a candidate element should replace the one already held for the same key.
+     * Only a strictly later timestamp wins, so equal times keep the current copy. A timestamp
+     * that cannot be read never wins, and a readable one always replaces an unreadable one, so a
+     * single bad element no longer stops the whole merge.
+     */
+    private boolean isNewer(AgentMonitoredElementDto candidate, AgentMonitoredElementDto current) {
+        Instant candidateTime = parseTimestamp(candidate.getTimestamp());
+        if (candidateTime == null) {
+            return false;
+        }
+        Instant currentTime = parseTimestamp(current.getTimestamp());
+        return currentTime == null || candidateTime.isAfter(currentTime);
+    }
+
+    /**
+     * Reads an ISO date-time without an offset as UTC, as before, and also accepts one that
+     * carries an offset such as Z or +02:00. Returns null when the text is missing or cannot be
+     * read in either form.
+     */
+    private Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException withoutOffsetFailed) {
+            try {
+                return OffsetDateTime.parse(timestamp).toInstant();
+            } catch (DateTimeParseException withOffsetFailed) {
+                log.warn("Unreadable monitored element timestamp: " + timestamp);
+                return null;
             }
         }
     }
